The survey submission tests only look at the survey being submitted. No case has answers of a second survey stored while a work runs, so a worker that cleared every stored answer, or sent another survey's answers along, would still pass. Users can hold answers for several surveys at once, and losing one silently is the worst outcome here. We want the tests to show that answers of surveys the work does not name stay stored and unsent, whatever state the work ends in, and that surveys stored together can be submitted separately, including edits of event health passes.

The tests read local state through one helper, `answers`, which takes a survey id and returns the answer column for that id alone. A check such as `assertEquals(emptyList<String>(), answers("q"))` therefore says that the rows of `q` are gone, and nothing about any other row in `SurveyAnswer`. That is a fair check of the submitted survey, but it cannot tell a careful deletion from a careless one.

The careless one is easy to imagine. Suppose a worker deletes from `SurveyAnswer` without restricting the survey id. After a work for `q`, `answers("q")` is an empty list, which is exactly what the present assertion expects. With a second survey `other` holding `first` and `second`, the same worker leaves `answers("other")` empty too, and a comparison with `listOf("first", "second")` fails. The extra rows are what turns the mistake into something observable.

The header of the class describes end states: a 401 keeps the answer, a refused request deletes it, an unreachable server leaves the work `ENQUEUED`. The promise about other surveys cuts across all of them, so I want it held in every test and not in one dedicated case. Deleting is the dangerous step and it follows both success and refusal, so covering only the success path would leave half the risk open.

I considered calling a store helper and a check helper by hand inside each test. That gives a slightly more exact failure position, but it spreads the same two calls over the whole class and a later test can simply forget them. A `@Before` that stores the survey `other` and an `@After` that checks it makes the rule apply to each test without any of them mentioning it. The rows are stored once per test and never put back, so a loss at any step of a multi-step test still shows at the end.

JUnit runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods behind them. `WorkerTest` probably prepares and closes the database and the stub in that way or through a rule, so the order should suit both new methods. The fixture also relies on each test starting with a fresh database; otherwise the `other` rows would pile up and the comparison would see more than two. I take that to be so, since the stub numbers passes from 1 for each test, but it is worth checking in the base class.

The after-check looks at the server as well. If a passport work swept up every stored answer, the rows might survive locally while the stub had already received them, so I also expect `server.passportAnswers["other"]` to be null. I do not add a matching check for event passes there, because those are keyed by the number the server gives them and a stray pass has no recognisable key. That side needs exact map comparisons in a test of its own.

A fixture that no work ever names shows that rows survive, but not that they remain usable. So each worker also gets a case with two real surveys stored side by side and submitted separately. For event passes I store `a` with seat 5 and `b` with seat 6, and submit `b` first. Going against insertion order matters: a worker that took the earlier of these two rows instead of the named one would send seat 5, and the expected map, pass `1` holding seat 6, would not match.

Submitting `a` afterwards gives the map with `1` holding seat 6 and `2` holding seat 5. This shows that the answer which waited is intact and that the second submission creates a pass of its own instead of overwriting the first. It relies on the stub giving consecutive numbers to new passes, which is the natural reading of numbering from 1.

Editing has the same blind spot on the server side, since with a single pass held there, a PUT that replaced everything looks the same as one that replaced the right entry. With passes 1 and 2 present I store seat 7 under `1` and seat 8 under `2`, and run the work for `2` with `is_editing_survey`. The expected map is seat 6 for pass 1 and seat 8 for pass 2, `answers("2")` is empty, and `answers("1")` still holds seat 7, ready for its own edit.

For passports I interleave the rows: `yes` for `p`, an empty answer for `r`, `no` for `p`, `later` for `r`. Under an unknown session the work for `p` fails and both surveys keep their two answers. After signing in again, the work for `r` is refused on its empty answer, so `r` is emptied, while `p` still holds `yes` and `no` and the server holds nothing. This is the sharpest case, because the deletion after a refusal happens next to answers that could still be sent.

The work for `p` then succeeds and the server holds exactly `p` with `yes` and `no`. The interleaving means that selecting by position instead of by survey id would mix the two lists, and the map comparison covers both the content and the order. I keep the 401 in the passport case and out of the event pass case, so that the pass numbers there do not depend on how the stub treats a request it rejects.

None of this asks anything new of the workers or the stub: it uses `sql`, `signIn`, `run` and the two server maps just as the tests already do. The only new imports are JUnit's `After` and `Before`. The header comment should state the wider rule, since it tells the reader what each test checks and that now includes the surveys left alone. If one of the new checks fails, it most likely points at a real loss of answers in a worker, and the right response is to mend the worker and not to relax the check.

@@ -3,16 +3,19 @@
  * as new or PUT when editing, and passport answers are POSTed one per request. Each test checks
  * the work's end state, what the server holds and which answers remain locally. A 401 signs the
  * user out and keeps the answer. A refused request deletes it. An unreachable server leaves the
- * work ENQUEUED for a retry.
+ * work ENQUEUED for a retry. Whatever the end state, the answers of surveys that the work does not
+ * name stay stored and unsent.
  */
 package co.cyvevel.work.workers
 
 import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.SUCCEEDED
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
@@ -21,6 +24,24 @@
      * The answer column of the stored rows for one survey id.
      */
     private fun answers(surveyId: String) = database.surveyQueries.getSurveyAnswers(surveyId).executeAsList().map { it.answer }
+
+    /**
+     * Stores the answers of a survey that no work in these tests names.
+     */
+    @Before
+    fun storeOtherSurvey() {
+        sql("INSERT INTO SurveyAnswer VALUES ('other', 'first')",
+            "INSERT INTO SurveyAnswer VALUES ('other', 'second')")
+    }
+
+    /**
+     * Whatever the works of a test ended in, that survey is still stored and was not sent along.
+     */
+    @After
+    fun otherSurveyIsKept() {
+        assertEquals(listOf("first", "second"), answers("other"))
+        assertNull(server.passportAnswers["other"])
+    }
 
     @Test
     fun eventHealthPassIsSubmittedThenEdited() {
@@ -39,6 +60,31 @@
         assertEquals(SUCCEEDED, edit.state)
         assertEquals(mapOf("1" to "{\"seat\":2}"), server.eventHealthPasses)
         assertEquals(emptyList<String>(), answers("1"))
+    }
+
+    @Test
+    fun eventHealthPassesStoredTogetherAreSubmittedSeparately() {
+        signIn(server.session)
+        sql("INSERT INTO SurveyAnswer VALUES ('a', '{\"seat\":5}')",
+            "INSERT INTO SurveyAnswer VALUES ('b', '{\"seat\":6}')")
+        // b goes first and becomes pass 1, while the answer of a waits.
+        assertEquals(SUCCEEDED, run<SubmitEventHealthPassSurveyWorker>("survey_id" to "b").state)
+        assertEquals(mapOf("1" to "{\"seat\":6}"), server.eventHealthPasses)
+        assertEquals(emptyList<String>(), answers("b"))
+        assertEquals(listOf("{\"seat\":5}"), answers("a"))
+
+        assertEquals(SUCCEEDED, run<SubmitEventHealthPassSurveyWorker>("survey_id" to "a").state)
+        assertEquals(mapOf("1" to "{\"seat\":6}", "2" to "{\"seat\":5}"), server.eventHealthPasses)
+        assertEquals(emptyList<String>(), answers("a"))
+
+        sql("INSERT INTO SurveyAnswer VALUES ('1', '{\"seat\":7}')",
+            "INSERT INTO SurveyAnswer VALUES ('2', '{\"seat\":8}')")
+        // Editing pass 2 touches neither pass 1 nor the answer stored for it.
+        val edit = run<SubmitEventHealthPassSurveyWorker>("survey_id" to "2", "is_editing_survey" to true)
+        assertEquals(SUCCEEDED, edit.state)
+        assertEquals(mapOf("1" to "{\"seat\":6}", "2" to "{\"seat\":8}"), server.eventHealthPasses)
+        assertEquals(emptyList<String>(), answers("2"))
+        assertEquals(listOf("{\"seat\":7}"), answers("1"))
     }
 
     @Test
@@ -100,6 +146,29 @@
     }
 
     @Test
+    fun passportSurveysStoredTogetherAreSubmittedSeparately() {
+        sql("INSERT INTO SurveyAnswer VALUES ('p', 'yes')", "INSERT INTO SurveyAnswer VALUES ('r', '')",
+            "INSERT INTO SurveyAnswer VALUES ('p', 'no')", "INSERT INTO SurveyAnswer VALUES ('r', 'later')")
+        // The 401 for p keeps the answers of both surveys.
+        signIn("unknown")
+        assertEquals(FAILED, run<SubmitPassportSurveyWorker>("survey_id" to "p").state)
+        assertEquals(listOf("yes", "no"), answers("p"))
+        assertEquals(listOf("", "later"), answers("r"))
+
+        // r is refused for its empty answer and deleted, while the answers of p wait.
+        signIn(server.session)
+        assertEquals(FAILED, run<SubmitPassportSurveyWorker>("survey_id" to "r").state)
+        assertEquals(emptyList<String>(), answers("r"))
+        assertEquals(listOf("yes", "no"), answers("p"))
+        assertTrue(server.passportAnswers.isEmpty())
+
+        // The refusal of r does not stand in the way of p.
+        assertEquals(SUCCEEDED, run<SubmitPassportSurveyWorker>("survey_id" to "p").state)
+        assertEquals(mapOf("p" to listOf("yes", "no")), server.passportAnswers)
+        assertEquals(emptyList<String>(), answers("p"))
+    }
+
+    @Test
     fun passportFailures() {
         // An empty answer is refused: the next one is not sent, both are deleted, failure.
         signIn(server.session)
